Handle missing location permission properly in LocationUtil. Today connectLocationClient connects the client even when coarse location permission is denied. Once connected, it requests nothing, so no location arrives and the connection stays open for no purpose. getLastLocation has a related gap: if the read throws, or if the app holds no location permission, the caller's callback may never run and the caller waits forever. Without coarse permission we should not connect, and should not keep a connection that cannot be used. getLastLocation should report null in both cases. Behaviour with permission granted should stay as it is.

The permission check currently sits at the very end of the update path. connectLocationClient looks only at whether mn.e_2.d.e(context) returns 0 before it uses googleApiClient. The coarse location permission is first consulted inside requestLocationUpdates, which silently does nothing when it is missing. By then the client may already be connected, because onConnected is what calls requestLocationUpdates after a fresh connection.

That matters because of where the connection is released. The normal release is the googleApiClient.b() call in the overridden b, which runs when a location result arrives. If no request was made, no result is due, so nothing on this path releases the client. Take a denied coarse permission, with mn.e_2.d.e(context) returning 0 and googleApiClient.e() returning false. Today googleApiClient.a() is called, onConnected fires, requestLocationUpdates fails its check, and the connection simply remains. With the new lines connectLocationClient returns at its first statement, and googleApiClient is not even touched.

I put the check at the start of connectLocationClient rather than relying only on a release in onConnected, because opening a connection just to close it again is wasted work. I still want the second check in onConnected, since connecting is asynchronous and the permission is read at a different moment there. Android normally ends the process when a permission is revoked, so that branch should rarely run. It is cheap, though, and it means every completed connection either leads to a request or is released. In that branch the client has already been built, so calling googleApiClient.b() does not create one just to close it.

I considered putting the release inside requestLocationUpdates instead. That method is public and can be called without any connection, and googleApiClient is probably built on first access, so a release there could construct a client only to shut it down. Keeping requestLocationUpdates as a plain no-op without permission avoids this. Its check moves into a small private helper, hasCoarseLocationPermission, so that the three places that need the coarse permission ask the same question with the same string.

getLastLocation has the same kind of silent ending. Its catch block records the exception and stops, so a caller waiting for the callback gets neither a location nor a sign that none is coming. The parameter type is already (Location?) -> Unit, so null is a value callers must accept, and it is the natural answer here. If the read throws, today the callback receives nothing; with the new lines recordException still runs first, and then the callback receives null.

A denied permission probably does not throw from the call itself but makes the read fail later, which the catch block would not see. I therefore check before the try and answer null straight away. Here I accept either coarse or fine permission, unlike in the update path. getLastLocation has no permission check today, so an app holding only the fine permission can probably read the last location, and a coarse-only check would take that away. Reads that fail later for some other reason are still not reported, and I leave that alone because it is a separate question from permission.

One risk in the catch block is a second callback. If the success listener ran synchronously inside the try and the caller's code threw, the callback would be invoked again with null. Success listeners are probably delivered after the call returns, outside the try, so I accept this rather than restructure the read. No signature changes: the existing tests call connectLocationClient and requestLocationUpdates as plain statements and pass a one-argument lambda to getLastLocation, and all of that still compiles.

Tests should pin down the denied cases first. With both location permissions denied, getLastLocation should call its callback exactly once with null, and connectLocationClient should never reach googleApiClient.a(). Calling onConnected without the coarse permission should lead to googleApiClient.b() and no update request. With only the fine permission granted, getLastLocation should still attempt the read. With the coarse permission granted, onConnected should request updates as it does now.

@@ -1,11 +1,13 @@
 /*
  * Obtains device location through a lazily built fused location client and a lazily built
  * googleApiClient, and pushes each received location to the profile repository and to a shared
- * flow. connectLocationClient acts only when mn.e_2.d.e(context) returns 0. If googleApiClient.e()
- * is then true, it requests updates at once; otherwise it calls googleApiClient.a(), and
- * onConnected issues the request later. Results arrive through the overridden b, which stores the
- * location and emits it on locationFlow. getLastLocation is a separate one-shot read that hands a
- * possibly null Location to its callback.
+ * flow. connectLocationClient acts only when coarse location permission is held and
+ * mn.e_2.d.e(context) returns 0. If googleApiClient.e() is then true, it requests updates at once;
+ * otherwise it calls googleApiClient.a(), and onConnected issues the request later, or calls
+ * googleApiClient.b() if the permission is missing by then. Results arrive through the overridden
+ * b, which calls googleApiClient.b(), stores the location and emits it on locationFlow.
+ * getLastLocation is a separate one-shot read that hands a possibly null Location to its callback;
+ * it also hands over null when no location permission is held or the read throws.
  */
 package app.deeplink
 
@@ -63,9 +65,17 @@
             }
         }
 
-        // If building or issuing the read throws, the exception is recorded and onRetrieved is
-        // never called.
+        // Without any location permission the callback receives null and no read is issued. If
+        // building or issuing the read throws, the exception is recorded and the callback receives
+        // null.
         fun getLastLocation(onLocationRetrieved: (Location?) -> Unit) {
+            // Either permission is enough for this read, unlike the update request below.
+            if (!hasCoarseLocationPermission() &&
+                !PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+            ) {
+                onLocationRetrieved(null)
+                return
+            }
             try {
                 val client: nn.d_2 = fusedLocationClient
                 val builder = on.s_2.a_2<Any, Location>(0)
@@ -75,10 +85,16 @@
                 }, 2))
             } catch (e: Exception) {
                 recordException(e, true)
+                onLocationRetrieved(null)
             }
         }
 
+        // The connection only serves the update request, so without the permission that request
+        // needs, the client is not connected at all.
         fun connectLocationClient() {
+            if (!hasCoarseLocationPermission()) {
+                return
+            }
             if (mn.e_2.d.e(
                     context,
                 ) == 0
@@ -93,7 +109,7 @@
 
         fun requestLocationUpdates() {
             // Without coarse location permission no request is made, and the caller is not told.
-            if (PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            if (hasCoarseLocationPermission()) {
                 fusedLocationClient.c(
                     LocationRequest().apply {
                         LocationRequest.K2(UPDATE_INTERVAL_MS)
@@ -117,8 +133,16 @@
         }
 
         override fun onConnected(bundle: Bundle?) {
-            requestLocationUpdates()
+            if (hasCoarseLocationPermission()) {
+                requestLocationUpdates()
+            } else {
+                // No request means no result, so the release in b would never run.
+                googleApiClient.b()
+            }
         }
+
+        private fun hasCoarseLocationPermission(): Boolean =
+            PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
 
         // Suspension is ignored, so nothing is re-requested here.
         override fun onConnectionSuspended(cause: Int) {
